The login parameter builder is more tangled than it needs to be. On every login it compiles both account regexes, and it builds an email matcher even when the account is already known to be a phone number. It then repeats the same put call in three branches. The classification should read as one simple decision, with identical results for every account.

Today `buildLoginParams` creates a `HashMap` and writes both regex strings as locals. It compiles each one into a `Pattern` and builds a `Matcher` for each before it tests anything. Then it runs an if/else-if/else chain in which every branch calls `params.put` with the same value, `account`, and only the key differs. The patterns never change between calls, so compiling them on each login is wasted work. The email matcher is built even when the phone test settles the question. The real decision is only which of three keys to use, but it is spread across about twenty lines.

My plan is to move the two patterns to `private static final` fields at the top of the class and compile them once. The method then only chooses a key string, "phone", "email" or "name", and writes it into the map once, next to the password. I keep the regex text unchanged, character for character. I also keep `find()` and do not switch to `matches()`. That choice is deliberate: with an anchored pattern, `$` can match just before a final line terminator, so `find()` and `matches()` can disagree on input such as an eleven-digit string followed by a newline. Switching would quietly change how such an account is classified. The comment about the anchors moves to the new constants, so it still describes the code next to it.

I also think about building the `JSONObject` directly with `put`. That call throws the checked `JSONException` and would need a try/catch this method does not have today. Keeping the `HashMap` and `new JSONObject(params)` avoids that and leaves the result the same. The method keeps its package-private `final` signature, so `LoginClickListener`, which calls `fragment.buildLoginParams(account, password)`, still compiles and gets the same object.

The order of the tests stays the same: phone first, then email, then name. An account that matches both patterns therefore still goes out as "phone". For "12345678901" the current code puts phone=12345678901 plus the password, and so does the new code. For "a.b@c-d.org" the phone test fails and the email pattern matches in both versions, giving email=a.b@c-d.org. For "bob" both versions fall through to name=bob. The only difference is that the email matcher is no longer built when the phone test already succeeded, and neither pattern is recompiled per call.

A unit test should pin down one case for each key. It should also cover an account that is eleven digits and also fits the email shape, if such a string can be built, to confirm phone wins. It should cover an eleven-digit string with a trailing newline, to confirm the `find()` behaviour is kept. Each case should also check that "password" is always present and that exactly two keys come out. Nothing else in the class touches the patterns, so no other place needs to change.

@@ -35,6 +35,14 @@
 
 public class LoginFragment extends Fragment {
 
+    /**
+     * Account patterns used by buildLoginParams. Both are anchored with ^ and $, so find only
+     * succeeds when the whole account matches.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{11}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$");
+
     private Button loginButton;
     private Button forgotPasswordButton;
 
@@ -71,32 +79,17 @@
      */
     final JSONObject buildLoginParams(String account, String password) {
 
+        String accountKey;
+        if (PHONE_PATTERN.matcher(account).find()) {
+            accountKey = "phone";
+        } else if (EMAIL_PATTERN.matcher(account).find()) {
+            accountKey = "email";
+        } else {
+            accountKey = "name";
+        }
+
         Map<String, String> params = new HashMap<String, String>();
-
-        String emailRegex = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
-
-        Pattern emailPattern = Pattern.compile(emailRegex);
-        Matcher emailMatcher = emailPattern.matcher(account);
-
-        String phoneNumRegex = "^[0-9]{11}$";
-
-        Pattern phonePattern = Pattern.compile(phoneNumRegex);
-        Matcher phoneMatcher = phonePattern.matcher(account);
-
-        // Both patterns are anchored with ^ and $, so find only succeeds when the whole account
-        // matches.
-        if (phoneMatcher.find()) {
-
-            params.put("phone", account);
-
-        } else if (emailMatcher.find()) {
-
-            params.put("email", account);
-
-        } else {
-
-            params.put("name", account);
-        }
+        params.put(accountKey, account);
         params.put("password", password);
         return new JSONObject(params);
     }
